After the wallet reloads, the balance on screen and the balance kept for withdrawal can disagree. If the new account has no balance, the screen reads 0.00 while the earlier amount is still held. If the balance text is not a number, the load breaks off and both old figures stay. Both figures should always follow the latest loaded account, with a missing or unreadable balance counting as zero.

The handler in onSuccess stores the new account first and only then looks at renterBalance. When that text is present, it is parsed into balance and shown with two decimals. When it is empty, or the account itself is null, the else branch writes "0.00" to balanceText and leaves balance alone. So the label and the field are two records of one fact, and only one path updates both. The comment on the field ties it to refusing withdrawal, so a leftover positive value matters: the click handling probably just tests whether balance is above zero.

This needs a second load on the same screen, and that is an ordinary event. The withdrawal screen sends the string "MyWallentActivity" through EventBus, which probably triggers a reload here. Say the first response carries "12.5": balance becomes 12.5 and the label reads "12.50". If the next response has an empty renterBalance, the present lines show "0.00" while balance is still 12.5. With the new lines, balance is 0 and the label is "0.00".

Unreadable text causes the same disagreement by another route. With "abc" as the second response, Double.valueOf throws NumberFormatException after account has already been replaced, so the label stays at "12.50" and balance at 12.5, both belonging to the previous account. Text made only of spaces does the same, since it is not empty but does not parse. I treat these like a missing balance: 0 in the field and "0.00" on the label. Refusing a withdrawal on an unknown amount is the safer mistake than offering one on an outdated amount.

The smallest remedy would be to assign 0 in the else branch, but that leaves the parsing case untouched. Instead I reset balance and the text to show before looking at the response, let a successful parse overwrite both, and set the label once at the end. No path can then update one without the other. I catch only NumberFormatException, around the parse and the formatting, so any other fault still surfaces. I keep the literal "0.00" for the empty case rather than formatting zero, because DecimalFormat follows the device locale and could change the separator in a text that is fixed today.

Valid balances behave as before: "1234.567" still gives 1234.567 in the field and "1234.57" on the label. The comment on balance has to change too, as it speaks only of the time before the first successful load. A test should deliver "12.5" and then, in turn, an empty string, "abc" and a null account, checking after each that balance is 0 and the label reads "0.00". It should also deliver a valid amount after an unreadable one, to show that the screen recovers. A request that fails outright probably never reaches onSuccess, so I leave that case alone.

@@ -49,8 +49,8 @@
     private Button bankCardManageButton;
     private RespAccount account;
     /**
-     * Stays 0 until a load yields a non-empty renterBalance, so withdrawal is refused before the
-     * first successful load.
+     * Always follows the latest loaded account. It is 0 before the first successful load and
+     * whenever renterBalance is empty or not a number, so withdrawal is refused in those cases.
      */
     private double balance = 0;
 
@@ -153,19 +153,23 @@
             @Override public void onSuccess(RespAccount respAccount)
             {
                 account = respAccount;
+                // Start from zero on every load, so that neither the field nor the text keeps an
+                // amount from an earlier account.
+                balance = 0;
+                String temp = "0.00";
                 if (account != null && !TextUtils.isEmpty(account.renterBalance)) {
-                    // Double.valueOf throws NumberFormatException for text that is not a number.
-                    balance = Double.valueOf(account.renterBalance);
-                    // The pattern "##0.00" always gives two decimals and at least one integer
-                    // digit: 0.5 shows "0.50" and 1234.567 shows "1234.57".
-                    DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                    String temp = decimalFormat.format(balance);
-                    balanceText.setText(temp);
-                } else {
-                    // The balance field is not changed here, so it keeps any value from an earlier
-                    // load.
-                    balanceText.setText("0.00");
+                    try {
+                        balance = Double.valueOf(account.renterBalance);
+                        // The pattern "##0.00" always gives two decimals and at least one integer
+                        // digit: 0.5 shows "0.50" and 1234.567 shows "1234.57".
+                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+                        temp = decimalFormat.format(balance);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number counts as a missing balance: the field stays 0
+                        // and "0.00" is shown.
+                    }
                 }
+                balanceText.setText(temp);
             }
         };
         ReqBase request = new ReqBase();
